The settings screen tests mostly check what gets stored after a choice, and rarely what the user then sees. The slots are read only while they are empty, no screen is opened a second time to see whether a choice is still there, and the name sort is tried in one direction only, although the test's name promises both. The panel order check even passes when the moved service is missing. Please cover what the screens show and keep after services are chosen, moved, removed, refused and sorted, and after the portal is switched off. Keep every existing check.

The present tests look mainly at storage. In the custom screen test, `screens.slots(custom)` is compared once, with five "Not added" entries, before anything is chosen. After that, every add, move and removal is judged by `screens.saved()`, the panel order or the toast, and never by the slots. If the screen stored the right order but drew its slots in the old one, or left a removed service in its slot, all of those assertions would still pass.

The check on the panel has a quieter hole. It asserts that `panel.indexOf("新建联系人")` is less than `panel.indexOf("拨打电话")`, and `indexOf` returns -1 for an absent element. If the panel holds 拨打电话 at index 0 and has lost 新建联系人 completely, the comparison is -1 < 0, which is true, so the test accepts a panel without the service it is about.

The smallest sound repair is to require the first index to lie in `0 until` the second index. For the broken panel above, that asks whether -1 is in an empty range, which is false, so the test fails as it should. For a correct panel with 新建联系人 at 0 and 拨打电话 at 1, it asks whether 0 is in the range from 0 up to but not including 1, which is true. If 拨打电话 is the missing one, the range is empty and the check fails, just as the old comparison did, so nothing is loosened.

For the slots I want one way to state the expected picture. There are five of them, and an empty one reads "Not added", so a small function that takes the chosen labels and fills the rest is enough. Called with 新建联系人 alone, it gives that label followed by four "Not added" entries, and called with nothing it gives the same list that the test spells out by hand today. Writing the padding out in every assertion would hide the labels that matter.

I considered a single assertion function that takes the screen and checks both the slots and the stored list. I prefer to keep the two assertions apart at each call. A failure then points directly at either the display or the storage, and the function does not have to commit to the type that the screen opener returns.

In the existing fill-and-reorder test, the slots are now read after the two adds, after the move, after the removal and after the refused sixth service. The refusal is the most useful of these, because the present lines prove only that the stored list is unchanged and that a toast appears. A screen that drew the refused service over one of the five slots would go unnoticed.

Nothing in these lines opens a screen again once a choice has been made, so I add a case for it. It chooses 打开网页, 发送短信 and 写邮件, and moves the first one down to slot 1, which gives 发送短信, 打开网页, 写邮件. That order differs from the order of adding, so a second custom screen that rebuilt its slots from some other order would be caught. Adding 拨打电话 on that second screen must then extend the stored three to four, because a screen that opened with an empty list in memory could overwrite them.

I keep that move between neighbouring slots on purpose. For neighbours, swapping two entries and taking one out to insert it elsewhere give the same result. A move across two slots would tell the two apart, and these lines do not say which one is intended, so I do not want the test to settle that question by accident.

The main screen's custom row belongs to the same story. At the start it reads "Custom services | Not added", and nothing here checks that it ever changes. I do not know the exact summary it shows once services are chosen, so the test only requires that it no longer has the "Not added" text. The exact text comes back in the opposite case, where two services are chosen and both are removed. There the slots, a second custom screen and the row on a newly opened main screen all have to read as empty again. An empty choice is easy to fail to store, and reading it back through a new screen catches that.

The portal switch gets similar treatment. With the switch off, the test now requires that the switch row no longer reads "Content portal | on", and that a main screen opened in that state also has its custom row disabled. Today only the screen where the tap happened is checked, so a listener that disables the row without the screen also reading the stored state when it opens would pass. I leave the exact text for the off state open, and after the second tap both rows must read as they did at the start. The links tapped later in that test still expect the drag action as the next start. Opening one more main screen should not disturb that, since the first main screen probably queues no start either.

A full set of slots needs one more case of its own. Five services fill the slots and "Save to gallery" is refused. Removing 打开网页 from the middle then has to close the gap, and the second attempt has to put "Save to gallery" in the last slot. The result is 拨打电话, 新建联系人, 发送短信, 写邮件, "Save to gallery", in both the stored list and the slots. This catches a limit that is counted once and never released, and also a slot left empty in the middle.

The sort test is called `theServicesSortByLaunchCountAndByNameEitherWay`, but only the launch count is turned round. After the first name sort, 写邮件 is last, and the first four are 拨打电话, 新建联系人, 打开网页, 发送短信. After choosing the name option again, I expect 写邮件 first and the last four to be those same services in reverse. I compare only the two ends and not the whole list, because services whose app names compare equal need not swap places under a reversed comparator. I also check that the launch count choice is stored as index 0, next to the existing check for index 1.

Sorting the list must not rearrange what the user has picked. The new case for this chooses 写邮件 and then 拨打电话, which is the opposite of name order, and then applies the name sort twice and the count sort once. Both the slots and the stored list must hold still each time. Adding 新建联系人 afterwards has to append exactly that service, which would fail if a tap were still resolved through positions from the order before sorting.

I do not pin down which direction the list takes when the custom screen is opened again after a sort. The stored index says which option was used last, but whether the direction is stored as well still has to be checked, and guessing would turn the test into a decision about behaviour. Only one import is new, `assertNotEquals` from the JUnit class already in use, and every existing assertion stays except the panel comparison, which becomes stricter, and the empty-slot comparison, which states the same five values in a shorter form.

@@ -5,6 +5,8 @@
  * all-files access and syncs rules from a local RulesServer stub, so services exist to pick.
  * started pops the next started activity, so null means nothing was started since the last call.
  * ShadowStorageEnvironment replaces the storage environment for every test.
+ * Where a choice has to outlast the screen it was made on, the test opens that screen a second
+ * time and reads it again.
  */
 package app.zalviro.settings
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,16 @@
      */
     private fun started() = Shadows.shadowOf(app).nextStartedActivity
 
+    /**
+     * What the five slots read when exactly these services are chosen, in this order.
+     */
+    private fun slotsWith(vararg chosen: String) = List(5) { chosen.getOrElse(it) { "Not added" } }
+
+    /**
+     * The custom row as a newly opened main screen shows it.
+     */
+    private fun customRow() = screens.rows(screens.openMain().get()).elementAt(1)
+
     @Test
     fun theMainScreenSwitchesThePortalAndOpensItsPages() {
         val main = screens.openMain().get()
@@ -81,9 +94,14 @@
         screens.tapRow(main, "switch_off")
         assertEquals(0, SharedPrefsUtils.getSwitchState(app))
         assertFalse(screens.row<Preference>(main, "custom_application").isEnabled)
+        assertNotEquals("Content portal | on", screens.rows(main).first())
+        // A main screen opened while the portal is off has the custom row disabled from the start.
+        assertFalse(screens.row<Preference>(screens.openMain().get(), "custom_application").isEnabled)
         screens.tapRow(main, "switch_off")
         assertEquals(1, SharedPrefsUtils.getSwitchState(app))
         assertTrue(screens.row<Preference>(main, "custom_application").isEnabled)
+        // Both rows read as they did before the first tap.
+        assertEquals(listOf("Content portal | on", "Custom services | Not added"), screens.rows(main).take(2))
 
         screens.tapRow(main, "content_drag")
         // The drag row opens by action, and the privacy row by an explicit component.
@@ -121,26 +139,99 @@
     fun theCustomScreenFillsReordersAndSavesTheChosenServices() {
         val custom = screens.openCustom().get()
         // The custom screen has five slots, all empty at first.
-        assertEquals(List(5) { "Not added" }, screens.slots(custom))
+        assertEquals(slotsWith(), screens.slots(custom))
         screens.add(custom, "拨打电话")
         screens.add(custom, "新建联系人")
+        assertEquals(slotsWith("拨打电话", "新建联系人"), screens.slots(custom))
         // Moving 新建联系人 to slot 0 changes the saved order too.
         screens.moveSlot(custom, "新建联系人", 0)
+        assertEquals(slotsWith("新建联系人", "拨打电话"), screens.slots(custom))
         assertEquals(listOf("新建联系人", "拨打电话"), screens.saved())
         // The panel reads the chosen services back in the chosen order.
         val panel = screens.panel("13800138000")
-        assertTrue(panel.indexOf("新建联系人") < panel.indexOf("拨打电话"))
+        // A missing service has index -1, so the range starts at 0 to rule that out.
+        assertTrue(panel.indexOf("新建联系人") in 0 until panel.indexOf("拨打电话"))
 
         // A tap on a slot takes its service out; a sixth service does not fit.
         screens.remove(custom, "新建联系人")
         assertEquals(listOf("拨打电话"), screens.saved())
+        assertEquals(slotsWith("拨打电话"), screens.slots(custom))
         listOf("新建联系人", "打开网页", "发送短信", "写邮件").forEach { screens.add(custom, it) }
         // After the removal, four adds fill all five slots.
         assertEquals(5, screens.saved().size)
         // The sixth service is refused: the saved list stays the same and a toast explains why.
         screens.add(custom, "Save to gallery")
         assertEquals(listOf("拨打电话", "新建联系人", "打开网页", "发送短信", "写邮件"), screens.saved())
+        assertEquals(slotsWith("拨打电话", "新建联系人", "打开网页", "发送短信", "写邮件"), screens.slots(custom))
         assertEquals(app.getString(StringIds.custom_application_toast_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theChosenServicesAreThereWhenTheScreensOpenAgain() {
+        val custom = screens.openCustom().get()
+        listOf("打开网页", "发送短信", "写邮件").forEach { screens.add(custom, it) }
+        // 打开网页 goes down one slot, so the order differs from the order of adding.
+        screens.moveSlot(custom, "打开网页", 1)
+        assertEquals(listOf("发送短信", "打开网页", "写邮件"), screens.saved())
+
+        // A second custom screen starts from the saved services, in the saved order.
+        val reopened = screens.openCustom().get()
+        assertEquals(slotsWith("发送短信", "打开网页", "写邮件"), screens.slots(reopened))
+        assertNotEquals("Custom services | Not added", customRow())
+
+        // Adding on the second screen extends the saved services and does not replace them.
+        screens.add(reopened, "拨打电话")
+        assertEquals(listOf("发送短信", "打开网页", "写邮件", "拨打电话"), screens.saved())
+        assertEquals(slotsWith("发送短信", "打开网页", "写邮件", "拨打电话"), screens.slots(reopened))
+    }
+
+    @Test
+    fun removingEveryServiceEmptiesTheScreensAgain() {
+        val custom = screens.openCustom().get()
+        screens.add(custom, "拨打电话")
+        screens.add(custom, "新建联系人")
+        // The first slot is emptied first, so the other service moves up.
+        screens.remove(custom, "拨打电话")
+        assertEquals(slotsWith("新建联系人"), screens.slots(custom))
+        screens.remove(custom, "新建联系人")
+        assertEquals(slotsWith(), screens.slots(custom))
+
+        // The empty choice is saved too: newly opened screens show no service.
+        assertEquals(slotsWith(), screens.slots(screens.openCustom().get()))
+        assertEquals("Custom services | Not added", customRow())
+    }
+
+    @Test
+    fun aRefusedServiceFitsOnceASlotIsFree() {
+        val custom = screens.openCustom().get()
+        val full = listOf("拨打电话", "新建联系人", "打开网页", "发送短信", "写邮件")
+        full.forEach { screens.add(custom, it) }
+        screens.add(custom, "Save to gallery")
+        assertEquals(full, screens.slots(custom))
+
+        // Removing the middle service closes the gap, so the refused one gets the last slot.
+        screens.remove(custom, "打开网页")
+        screens.add(custom, "Save to gallery")
+        val refilled = listOf("拨打电话", "新建联系人", "发送短信", "写邮件", "Save to gallery")
+        assertEquals(refilled, screens.saved())
+        assertEquals(refilled, screens.slots(custom))
+    }
+
+    @Test
+    fun sortingTheListLeavesTheChosenServicesInPlace() {
+        val custom = screens.openCustom().get()
+        // The chosen order is the opposite of the order by name.
+        screens.add(custom, "写邮件")
+        screens.add(custom, "拨打电话")
+        // By name, by name the other way round, then by launch count.
+        listOf(1, 1, 0).forEach { option ->
+            screens.sortBy(custom, option)
+            assertEquals(slotsWith("写邮件", "拨打电话"), screens.slots(custom))
+            assertEquals(listOf("写邮件", "拨打电话"), screens.saved())
+        }
+        // A service picked from the sorted list is the one that gets added.
+        screens.add(custom, "新建联系人")
+        assertEquals(listOf("写邮件", "拨打电话", "新建联系人"), screens.saved())
     }
 
     @Test
@@ -154,6 +245,8 @@
 
         screens.sortBy(custom, 0)
         assertEquals("写邮件", screens.services(custom).first())
+        // The launch count sort is saved as index 0.
+        assertEquals(0, SharedPrefsUtils.getSortTypeIndex(app))
         // The same option again turns the order round.
         screens.sortBy(custom, 0)
         assertEquals("写邮件", screens.services(custom).last())
@@ -163,5 +256,9 @@
         assertEquals("写邮件", screens.services(custom).last())
         // The name sort, index 1, is saved as the last choice.
         assertEquals(1, SharedPrefsUtils.getSortTypeIndex(app))
+        // The name option again turns this order round as well.
+        screens.sortBy(custom, 1)
+        assertEquals("写邮件", screens.services(custom).first())
+        assertEquals(listOf("发送短信", "打开网页", "新建联系人", "拨打电话"), screens.services(custom).takeLast(4))
     }
 }
